The packed bytes that `ImageFrame` produces have no fixed chroma order. V or U may come first, depending on how the camera lays out its planes and on whether the image is cropped, and only a separate flag tells which. An encoder fed with raw bytes expects one particular order, so a consumer has to check the flag and swap the chroma itself. Let whoever sets up the capture request V first or U first once, for all frames sharing a buffer. Without a request, order and copying must stay as they are. A requested order may cost a slower copy.

The conversion has three outcomes today. If the chroma planes alias each other with V first in memory, it does a bulk copy and returns `Pair(bytes, true)`. If they alias with U first, it does the same kind of bulk copy and returns false. Everything else, including every cropped image, goes through `copyPlaneToBytes`, which always puts V first and returns true. The order therefore follows from the memory layout and the crop, and nobody can ask for a particular one.

That is awkward because `getBytes` hands out the array as raw encoder input, and the array alone does not say which chroma byte leads. `ImageCapture` calls `frame.getBytes()`, and `YuvToRgbConverter` calls `downsampleNV12` directly on the result of `getBytes()`. NV12 means U first, while the general path produces V first. Whether those callers account for the order elsewhere still has to be checked, but they would clearly be simpler if the order could be fixed up front.

The request belongs on `FrameBuffer`. `ImageCapture` creates the buffer with `ImageFrame.FrameBuffer()`, and `ImageListener` later builds each `ImageFrame` from the image and that buffer. A parameter on the `ImageFrame` constructor would only be reachable from the listener, which would then need its own way to learn the wish. With a nullable `chromaOrder` on the buffer, the listener needs no change. Because the property is a `val`, all frames that convert into the same array agree on the order.

I also consider a parameter on `getBytes` and reject it. The array is shared and the converted value is lazy, so asking one frame for two orders would either rewrite bytes that someone already holds or need a second array. Rewriting in place would also leave the Boolean in the pair wrong. Deciding the order before the conversion runs avoids both problems, and the flag stays truthful because it is produced together with the bytes.

Inside the conversion, each bulk copy can only yield the order that is already in memory. I therefore let a fixed order rule out the bulk copy that would give the other one: `acceptsVFirst` is false only for `U_FIRST`, and `acceptsUFirst` is false only for `V_FIRST`. Both checks stand before `isChromaSwappable`, so a ruled-out branch does not even call it. A frame whose memory order differs from the request falls through to the general path, which can write either order by exchanging the two chroma offsets. This is probably slower than the bulk copy, but it needs no separate swapping pass, and the cost arises only when a caller asks for the opposite order.

Take an uncropped 640x480 frame with V first in memory, so that `ySize` is 307200, and let its first chroma sample be U = 90 and V = 200. The present lines take the first bulk copy: index 307200 holds 200, index 307201 holds 90, and the flag is true. With `FrameBuffer()` the new lines do exactly the same. With `U_FIRST` the first branch is skipped, the second finds no alias in that direction, and the general path writes 90 at 307200 and 200 at 307201 with the flag false.

A cropped frame shows the other half. Its crop rules out both bulk copies, so today it comes out V first even on a camera whose uncropped frames come out U first. With `U_FIRST` requested, both kinds of frame give U first and false. With no request, `acceptsVFirst` is true, so `uOffset` is `ySize + 1`, `vOffset` is `ySize`, and the reported flag is true, just as now. `copyInto` writes the bytes back into an encoder `Image` and presumably relies on the same flag, so it should need no change, but that is worth confirming.

Tests should cover the three settings (null, `V_FIRST`, `U_FIRST`) against three layouts: aliased with V first, aliased with U first, and cropped. Each case should check both the first chroma pair and the flag, since the two must agree. The null cases pin down today's results. A round trip through `copyInto` with `U_FIRST` would confirm that U and V still land in the right target planes.

@@ -3,7 +3,8 @@
  * followed by interleaved chroma, with a flag that is true when V comes first. The array lives in
  * a shared FrameBuffer and is reused when its size matches, so a frame's bytes stay valid only
  * until the next frame converts into the same buffer. getBytes hands out those bytes for raw
- * encoder input, and copyInto writes them back into an encoder Image's planes.
+ * encoder input, and copyInto writes them back into an encoder Image's planes. The FrameBuffer can
+ * also request a fixed chroma order, which then holds for every frame converted into it.
  */
 package camera.capture
 
@@ -41,29 +42,36 @@
                 && planes[1].rowStride == width && planes[1].pixelStride == 2
                 && planes[2].rowStride == width && planes[2].pixelStride == 2
 
+        // The fast copies keep the order found in memory, so a requested order rules out the one
+        // that would produce the opposite result. Without a request both are allowed.
+        val acceptsVFirst = buffers.chromaOrder != ChromaOrder.U_FIRST
+        val acceptsUFirst = buffers.chromaOrder != ChromaOrder.V_FIRST
+
         when {
             // V is first in memory: one V byte is copied, then ySize/2 - 1 bytes from the U buffer
             // cover the rest of the interleaved block.
-            noCrop && commonBufferLayout && isChromaSwappable(this, planes[2], planes[1]) -> {
+            noCrop && commonBufferLayout && acceptsVFirst && isChromaSwappable(this, planes[2], planes[1]) -> {
                 planes[0].buffer.get(bytes, 0, ySize)
                 planes[2].buffer.get(bytes, ySize, 1)
                 planes[1].buffer.get(bytes, ySize + 1, ySize / 2 - 1)
                 Pair(bytes, true)
             }
             // Same fast copy when U is first in memory, so the flag is false.
-            noCrop && commonBufferLayout && isChromaSwappable(this, planes[1], planes[2]) -> {
+            noCrop && commonBufferLayout && acceptsUFirst && isChromaSwappable(this, planes[1], planes[2]) -> {
                 planes[0].buffer.get(bytes, 0, ySize)
                 planes[1].buffer.get(bytes, ySize, 1)
                 planes[2].buffer.get(bytes, ySize + 1, ySize / 2 - 1)
                 Pair(bytes, false)
             }
             else -> {
-                // The general path honors the crop and writes U at odd offsets and V at even
-                // offsets after the Y plane, which is why it reports V first.
+                // The general path honors the crop and can interleave the chroma in either order.
+                // It writes V first after the Y plane unless U first was requested.
+                val uOffset = if (acceptsVFirst) ySize + 1 else ySize
+                val vOffset = if (acceptsVFirst) ySize else ySize + 1
                 copyPlaneToBytes(planes[0], bytes, 0, 1, 0, crop)
-                copyPlaneToBytes(planes[1], bytes, ySize + 1, 2, 1, crop)
-                copyPlaneToBytes(planes[2], bytes, ySize, 2, 1, crop)
-                Pair(bytes, true)
+                copyPlaneToBytes(planes[1], bytes, uOffset, 2, 1, crop)
+                copyPlaneToBytes(planes[2], bytes, vOffset, 2, 1, crop)
+                Pair(bytes, acceptsVFirst)
             }
         }
     }
@@ -93,7 +101,16 @@
         }
     }
 
-    class FrameBuffer {
+    // Which chroma byte comes first in each interleaved pair of the packed array
+    enum class ChromaOrder {
+        V_FIRST,
+        U_FIRST,
+    }
+
+    // A null chromaOrder leaves the order to the conversion, and the flag in convertedFrame reports
+    // the result. A fixed order holds for every frame converted into this buffer, but a frame that
+    // the camera lays out the other way then misses the fast copy.
+    class FrameBuffer(val chromaOrder: ChromaOrder? = null) {
         var data: ByteArray? = null
     }
 
